A signed-in user who customises channels on the desktop has no way to get back to the shared setup. The first request stores a private copy of the display profile for the user, and every later change builds on that copy. Nothing short of restarting the application discards it, and that discards everyone's copy. Users should be able to ask the desktop, alongside the existing edit and process actions, to drop their changes and start over from the display profile. Afterwards they should land on the named channel, so that reloading the page does not repeat the reset.

Today doGet picks the profile for a request like this. It asks the context for the user ID, looks the user up in userProfiles, and on a miss copies displayProfile. For a signed-in user it stores that copy with putIfAbsent, keeping whichever copy won a race. From then on the stored copy is what context.setDisplayProfile receives on every request. Anything processEdit writes into it stays until the servlet is destroyed. There is nothing that takes an entry out of userProfiles, so a user who has made a mess of their channels is stuck with it.

The action parameter already carries the desktop's verbs: "edit" and "process", with content as the fallback. The natural place for "start over" is a third value, action=reset, next to those. That keeps the URL scheme the class comment describes. An init parameter or a separate servlet would be the wrong tool, because the reset is per user and per request, not a deployment setting.

Resetting means replacing the user's entry with a fresh displayProfile.copy(). I don't want to merely remove the entry and then fall through to the existing lookup. A separate remove followed by putIfAbsent leaves a window where a concurrent request for the same user could store its own copy, and that copy wins. A plain put of the fresh copy is simpler and is what the user asked for: whatever was there, the profile is now the shared one. Requests already in flight may still hold the old copy, and changes they make go nowhere. That is acceptable, since the user has just asked to throw those changes away.

So the profile selection learns about the action. It reads action before the lookup, as a boolean reset. When reset is true it skips userProfiles.get, so dp starts out null and a new copy is made. For a signed-in user the copy is then stored with put instead of putIfAbsent. The normal path keeps putIfAbsent and the "stored wins" rule exactly as now. Because action is now read near the top of doGet, the later String action = req.getParameter("action") goes away. The edit and process checks further down use the same variable, so they behave as before.

Without a sign-in there is nothing to reset. Each such request already gets its own copy that lasts only for that request. The reset action then makes a copy, stores nothing, and just redirects. That is harmless and keeps the action meaningful for every client rather than returning an error.

After the reset the servlet answers with a redirect to the channel view, built the same way the process branch builds its fallback: context.getDesktopURL(req) plus "?provider=" and the encoded channel name. I put this redirect inside the existing try, ahead of the edit and process handling. getDesktopURL is already only called inside that try, and I would rather not assume what it may throw. The redirect is what makes a reload safe: the browser ends on the plain channel URL, not on the reset URL.

The reset does not check provider.isEditable(). It discards the user's whole profile, not one channel's settings, so it makes no sense to tie it to whether the named channel happens to be editable. The channel still has to exist, because the provider lookup and its 404 run before any action is handled. With an unknown channel the reset still happens, since the profile is replaced before the lookup, and the answer is the usual "No channel …" 404. I think that is the right order. The profile has to be chosen before any provider can be looked up, and the user did ask for the reset.

Here is an example. A signed-in user, alice, has changed the Weather channel through process, and then requests /dt?provider=Weather&action=reset. Under the present lines "reset" matches neither "edit" nor "process". The request falls through to provider.getContent, and alice sees Weather with her changes intact, with no sign that anything was asked. Under the new lines userProfiles gets a fresh copy of displayProfile for "alice", and the response redirects to the desktop URL with ?provider=Weather. That follow-up request finds the fresh copy and shows the channel as the display profile defines it.

A second example is the same request from a client with no sign-in. Today it shows Weather's content. Afterwards it redirects to the Weather view, and that view is built from a per-request copy as before, so the visible result is the same page one redirect later.

Nothing else a caller relies on changes. Requests without action, or with "edit" or "process", select the profile the same way and reach the same branches with the same messages. The servlet context attribute set in init still points at the shared displayProfile, which the reset copies from and never touches. The class comment has to mention the new action, since it documents the URL scheme and the claim that a user's copy "keeps the user's changes" now has an exception.

A test should pin down several things. It should make a change through action=process for a signed-in user and confirm the next plain request still sees it. Then it should send action=reset and confirm a redirect to ?provider= with the channel, and that the following request sees the display profile's original values. It should check that reset works for a channel that is not editable. It should check that reset on an unknown channel gives 404 and still leaves the user on a fresh copy. Finally, it should check that a reset by one user leaves another user's stored copy alone.

@@ -21,10 +21,11 @@
 /**
  * The desktop: /dt?provider=CHANNEL shows the channel's content, with action=edit its edit
  * page, and with action=process hands it the edit form and goes on to the URL processEdit
- * answers (back to the channel when none). Channels and their providers come from the
+ * answers (back to the channel when none), and with action=reset it throws away the user's
+ * changes and goes back to the channel. Channels and their providers come from the
  * display profile the init parameter "displayProfile" names in the web application. Each
- * signed-in user gets a copy of it that keeps the user's changes; without a sign-in, changes
- * last for the request.
+ * signed-in user gets a copy of it that keeps the user's changes until the user resets it;
+ * without a sign-in, changes last for the request.
  */
 public class DesktopServlet extends HttpServlet {
 
@@ -59,13 +60,20 @@
         ServletContextThreadLocalizer.set(getServletContext());
         DesktopProviderContext context = new DesktopProviderContext(getServletContext(), req, res);
         String user = context.getUserID();
-        XMLDPRoot dp = user == null ? null : (XMLDPRoot) userProfiles.get(user);
+        String action = req.getParameter("action");
+        boolean reset = "reset".equals(action);
+        XMLDPRoot dp = user == null || reset ? null : (XMLDPRoot) userProfiles.get(user);
         if (dp == null) {
             dp = displayProfile.copy();
             if (user != null) {
-                XMLDPRoot stored = (XMLDPRoot) ((ConcurrentHashMap) userProfiles).putIfAbsent(user, dp);
-                if (stored != null) {
-                    dp = stored;
+                if (reset) {
+                    // the user starts over from the display profile, whatever was stored
+                    userProfiles.put(user, dp);
+                } else {
+                    XMLDPRoot stored = (XMLDPRoot) ((ConcurrentHashMap) userProfiles).putIfAbsent(user, dp);
+                    if (stored != null) {
+                        dp = stored;
+                    }
                 }
             }
         }
@@ -77,8 +85,13 @@
             res.sendError(HttpServletResponse.SC_NOT_FOUND, "No channel " + channel);
             return;
         }
-        String action = req.getParameter("action");
         try {
+            if (reset) {
+                // show the channel afresh, so that reloading the page doesn't reset again
+                res.sendRedirect(context.getDesktopURL(req)
+                                 + "?provider=" + context.encodeURLParameter(channel));
+                return;
+            }
             StringBuffer page;
             if ("edit".equals(action) || "process".equals(action)) {
                 if (!provider.isEditable()) {
